The location report tests only cover a user who has never reported before: one good fix, or one failed fix. Nothing checks what happens afterwards. A service that kept sending an old position, wiped the last good one when a fix fails, or credited the position to a previously signed-in user would still pass. Please cover a device that moves, a fix that fails after a good one, and a second user signing in on the same device. The case of a failed first fix should also look at the longitude, not just the latitude.

The existing good case signs in one user, sets the two location properties to 30.5 and 114.25, creates the service, polls until the server returns that latitude, and compares both coordinates. The failing case leaves the properties unset and expects no latitude. Both begin with a user who has no position, so what they pin down is the very first report. The service exists to keep a position current, and that only shows when there is already something on the server to replace, keep or leave alone.

Three situations follow from that. A device that moves should show its new place. A fix that fails later should not disturb the last good position, since a failed fix is meant to send nothing. And because the position is stored on the signed-in user, a change of user on the device should send the next position to the new user and leave the earlier user's alone. None of these can be inferred from the present assertions.

The moving case is simple to state in values. The user first reports 30.5 and 114.25, then 22.75 and 113.5. Under the present tests a service that remembered the first token or the first coordinates for the life of the process could go unnoticed, because no test makes a second report for the same user. With the new case the poll waits for 22.75, and both coordinates are compared, so a longitude left at 114.25 beside a fresh latitude fails as well. I pick values whose decimal form is short and exact, as 30.5 and 114.25 already are, so that text comparison stays safe.

The failed fix after a good one needs more care. Proving that nothing is sent means waiting for something that should not happen. The present failing test does this by polling for a latitude that is not null and then asserting null, so the wait must return quietly when its time runs out; I rely on the same behaviour. For the new case the poll looks for a latitude other than 30.5, then asserts that 30.5 and 114.25 are still there. If the failure path uploaded some error value, or the field vanished, the poll would end early and the comparison would fail. The cost is one more full wait, which I accept because a shorter fixed pause would make the check weaker.

For the change of user, I sign in the first user, report, then sign in the second through the same useInApp call, which replaces the token the app holds, and report from a different place. The second user must have 22.75 and 113.5, and the first must still have 30.5 and 114.25. Reading the first user back after the switch assumes that a KitSession keeps using its own token for its calls; that is probably so, given that each session is asked for its user's info directly, but it is worth checking when the test first runs.

The present failing case also has a small hole: it asserts on the latitude only. A service that sent just a longitude after an error would pass. Once a helper can read either coordinate, asserting null for both is one more line, and it makes the test match its own claim that no position is sent.

With four good reports or more to make, repeating the set, create, poll, compare and destroy steps in every test would bury what differs between them. I put them in one helper that takes the session and the two coordinates, and the original good case becomes a single call to it with the same values and the same checks. The helper destroys the service in a finally block, which matters more now: a failed assertion today skips service.destroy(), and with several services in one test a leftover one could report again while a later step runs. It also waits for the server before destroying, so the first user's upload is finished before the second one signs in.

An alternative would be to keep one service alive and change the properties under it. That depends on how often the service asks for a fix, which these tests do not establish, and it would tie them to an interval. Creating a fresh service for each report matches what the first test already does and is probably what happens when the main screen opens again.

Each new test gets its own user, as the existing ones do, because the backend is shared within the class and a leftover position would spoil a case. The new numbers should be checked against the ones other test classes use. In the second failing case I clear the properties by calling noLocation directly, so the clearing stays in one place. The opening comment, which says one test sets the properties and the other does not, has to be reworded, and the class description should say that the server keeps the latest position.

@@ -1,9 +1,11 @@
 /*
  * Checks that the location service, created under Robolectric, reports a position to the test
  * backend, which then returns it in the signed-in user's info. The position comes from the
- * app.location.lat and app.location.lng system properties: one test sets them and the other leaves
- * them unset so the fix fails. The backend is started once per class, and each test signs in its
- * own user and stores that user's token in the preferences. The properties are cleared after every
+ * app.location.lat and app.location.lng system properties: a test sets them for a good fix and
+ * leaves them unset, or clears them, so the fix fails. Later reports are checked too: a new
+ * position, a failed fix after a good one, and a change of user. The backend is started once per
+ * class, and each test signs in its own users, storing the token of the one signed in last in the
+ * preferences. The properties are cleared after every
  * test so a set position never carries into the next one.
  */
 package com.velsalix.mcatartisan;
@@ -32,7 +34,7 @@
 
 /**
  * Background location reporting: the service the main screen starts sends the device's position to
- * the server, which keeps it on the signed-in user.
+ * the server, which keeps the latest one on the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -53,17 +55,7 @@
     public void theServiceUploadsThePosition() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         KitSession me = KitSession.login("13800014001").useInApp(app);
-        System.setProperty("app.location.lat", "30.5");
-        System.setProperty("app.location.lng", "114.25");
-
-        ServiceController<LocaionService> service = Robolectric.buildService(LocaionService.class).create();
-        // The service reports in the background, so the test polls the server until the latitude
-        // reads 30.5 before comparing both coordinates.
-        PersonalHomepageTest.waitFor(() -> "30.5".equals(latitude(me)));
-        JsonObject user = me.call("/api/limit/center/Index/getUserInfo").getAsJsonObject("data");
-        assertEquals("30.5", user.get("latitude").getAsString());
-        assertEquals("114.25", user.get("longitude").getAsString());
-        service.destroy();
+        reportPosition(me, "30.5", "114.25");
     }
 
     /** A fix that failed (no position set: the SDK's error) sends the server no position. */
@@ -72,14 +64,66 @@
         KitSession me = KitSession.login("13800014091").useInApp(RuntimeEnvironment.getApplication());
 
         ServiceController<LocaionService> service = Robolectric.buildService(LocaionService.class).create();
-        PersonalHomepageTest.waitFor(() -> latitude(me) != null);
-        assertNull(latitude(me));
+        PersonalHomepageTest.waitFor(() -> coordinate(me, "latitude") != null);
+        assertNull(coordinate(me, "latitude"));
+        assertNull(coordinate(me, "longitude"));
         service.destroy();
     }
 
-    private static String latitude(KitSession me) {
+    /** A device that moved is reported where it is now. */
+    @Test
+    public void aLaterPositionReplacesTheEarlierOne() throws InterruptedException {
+        KitSession me = KitSession.login("13800014092").useInApp(RuntimeEnvironment.getApplication());
+        reportPosition(me, "30.5", "114.25");
+        reportPosition(me, "22.75", "113.5");
+    }
+
+    /** A fix that fails after a good one leaves the last position on the server. */
+    @Test
+    public void aFailedFixKeepsTheLastPosition() throws InterruptedException {
+        KitSession me = KitSession.login("13800014093").useInApp(RuntimeEnvironment.getApplication());
+        reportPosition(me, "30.5", "114.25");
+        noLocation();
+
+        ServiceController<LocaionService> service = Robolectric.buildService(LocaionService.class).create();
+        PersonalHomepageTest.waitFor(() -> !"30.5".equals(coordinate(me, "latitude")));
+        assertPosition(me, "30.5", "114.25");
+        service.destroy();
+    }
+
+    /** Once another user signs in, the position goes to that user and the first one's stays. */
+    @Test
+    public void thePositionFollowsTheSignedInUser() throws InterruptedException {
+        KitSession first = KitSession.login("13800014094").useInApp(RuntimeEnvironment.getApplication());
+        reportPosition(first, "30.5", "114.25");
+        KitSession second = KitSession.login("13800014095").useInApp(RuntimeEnvironment.getApplication());
+        reportPosition(second, "22.75", "113.5");
+        assertPosition(first, "30.5", "114.25");
+    }
+
+    /** Runs the service at the given position until the server has it for this user. */
+    private static void reportPosition(KitSession me, String lat, String lng) throws InterruptedException {
+        System.setProperty("app.location.lat", lat);
+        System.setProperty("app.location.lng", lng);
+        ServiceController<LocaionService> service = Robolectric.buildService(LocaionService.class).create();
+        try {
+            // The service reports in the background, so this polls the server until the latitude
+            // is the expected one before comparing both coordinates.
+            PersonalHomepageTest.waitFor(() -> lat.equals(coordinate(me, "latitude")));
+            assertPosition(me, lat, lng);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private static void assertPosition(KitSession me, String lat, String lng) {
+        assertEquals(lat, coordinate(me, "latitude"));
+        assertEquals(lng, coordinate(me, "longitude"));
+    }
+
+    private static String coordinate(KitSession me, String field) {
         JsonObject user = me.call("/api/limit/center/Index/getUserInfo").getAsJsonObject("data");
-        // A user whose position was never reported has no latitude field, which this maps to null.
-        return user.has("latitude") ? user.get("latitude").getAsString() : null;
+        // A user whose position was never reported has no such field, which this maps to null.
+        return user.has(field) ? user.get(field).getAsString() : null;
     }
 }
